Fading or tinting a loading indicator from its host does nothing today: sprites accept an alpha and a colour filter, as every Drawable does, but discard both, and the indicator is always painted at full strength in its own colour. Please make sprites honour both. Setting either on an indicator made of several sprites should affect all of its parts, without losing an alpha or filter set on a single part. A change should show even when nothing is animating, and both values should be readable back. Indicators that set neither must look as they do now.

Sprite overrides setAlpha and setColorFilter with empty bodies, so whatever a host passes in is lost on the spot. There is no field to hold either value, no redraw is requested, and nothing on the drawing side could consult them. The gap is easy to miss, because the calls compile and return normally; the indicator simply never fades or tints. getOpacity already answers PixelFormat.TRANSLUCENT, so the class tells its host that it may be see-through, and that answer stays right once alpha works.

The painting side needs care as well. ShapeSprite.drawSelf assigns paint.color from color and then fills drawBounds. Assigning the colour also sets the paint's alpha, because an Android colour carries its alpha in the top byte. If I set the paint's alpha once in setAlpha, the next frame would wipe it out. The opacity therefore has to be applied in drawSelf after the colour, and it has to be scaled by the colour's own alpha so that a translucent colour does not turn more solid than it was meant to be.

Groups are the harder half. SpriteGroup.draw calls super.draw and then draws each child with the plain canvas, so storing an alpha on the group alone would only affect what the group paints itself. The actual indicators are groups whose visible parts are children: RectBounceIndicator has Segment and WaveIndicator has Bar, both extending ShapeSprite. A host holds the group, so a group that fails to pass its opacity down would leave the request just as unanswered as it is now.

The obvious way is for the group's setAlpha to call setAlpha on every child. I decide against it because it overwrites whatever a child was given for itself, and it would also have to be repeated whenever the children are replaced. Another way is to draw the children into an offscreen layer with the group's alpha. That blends overlapping parts more correctly, but it costs a layer on every animation frame, and it does nothing about a colour filter unless a paint comes along too. For small flat shapes that is a poor trade.

Instead I keep a sprite's own values apart from those inherited from the group drawing it. The group hands its effective alpha and filter to each child at draw time through drawInGroup, which stores them, calls the child's ordinary draw and then puts the neutral values back. Since nothing is remembered between frames, a new child needs no set-up, and a sprite later drawn on its own carries no trace of its former group. The call still goes through draw, so any subclass that overrides it keeps its behaviour.

The alphas multiply: drawAlpha is ownAlpha times inheritedAlpha divided by 255. A nested group reads its own drawAlpha while its parent is drawing it, so the product carries down through any depth. Filters do not combine that simply, so drawFilter takes the sprite's own filter when it has one and the group's otherwise. That lets one part keep a special tint while the rest follow the host. Both are protected properties, so a subclass with its own drawSelf can use them too; one that paints with its own Paint will probably go on ignoring alpha until it does.

Take an opaque white ShapeSprite after setAlpha(128). Under the present lines the paint is given white with alpha 255 and the rectangle is solid. Under the new lines the paint's alpha becomes 255 * 128 / 255, which is 128, about half strength. If that sprite sits in a group that also has alpha 128, its drawAlpha is 128 * 128 / 255, which integer division makes 64, while getAlpha on the child still returns 128. Today that combination also paints at 255.

With the defaults nothing moves. Both alphas are 255, so the colour's alpha is multiplied by 255 and divided by 255, which gives back exactly the same number, and the filter handed to the paint is null. The one existing use that could look different is a caller or animator that already sets an alpha or filter on a sprite and has had it ignored; it will now take effect. That is the point of the work, but the indicators' animators should still be checked for such a call.

A setter also has to ask for a redraw. While an animator is running, frames keep coming, but a stopped sprite would hold its old look until something else happened to invalidate it. So each setter returns early if the value is the one already held, and otherwise stores it and calls invalidateSelf. The group only needs to invalidate itself, because its children pick up the new values in the draw that follows. I also override getAlpha and getColorFilter so that what a host reads back is what it set, and not the combined value.

Tests should draw to a bitmap and pin down a few pixels: an opaque sprite at the default alpha, the same sprite at 128, and a translucent colour at 128, which must come out weaker than either factor alone. For groups, I want a child with its own alpha inside a faded group, a child with its own filter inside a tinted group, and a child drawn alone after its group has drawn it, which must be back at full strength. A callback on a stopped sprite should see one invalidation for a changed alpha and none when the same value is set again.

@@ -5,7 +5,9 @@
  * with its colour. SpriteGroup holds child sprites, gives them its bounds, forwards their redraw
  * requests to its own callback, and starts, stops and draws them after itself. setDrawBounds has
  * to be called before drawing, because drawBounds starts empty and every transform is measured
- * against it.
+ * against it. The alpha and colour filter a host sets are applied when a sprite paints: a group
+ * hands both down to its children as it draws them, so fading or tinting the group affects the
+ * whole indicator.
  */
 package app.drawable
 
@@ -34,6 +36,19 @@
     var color = Color.WHITE
     protected val drawBounds = Rect()
     private var animator: ValueAnimator? = null
+    private var ownAlpha = 255
+    private var ownFilter: ColorFilter? = null
+    // Set by drawInGroup while a group draws this sprite; at all other times they are neutral.
+    private var inheritedAlpha = 255
+    private var inheritedFilter: ColorFilter? = null
+
+    /** The opacity to paint with, 0 to 255: this sprite's alpha scaled by that of its group. */
+    protected val drawAlpha: Int
+        get() = ownAlpha * inheritedAlpha / 255
+
+    /** The colour filter to paint with: this sprite's own, or else that of its group. */
+    protected val drawFilter: ColorFilter?
+        get() = ownFilter ?: inheritedFilter
 
     abstract fun createAnimator(): ValueAnimator?
 
@@ -59,6 +74,16 @@
         canvas.restoreToCount(count)
     }
 
+    /** Draws this sprite as part of a group that is painting with the given alpha and filter. */
+    internal fun drawInGroup(canvas: Canvas, groupAlpha: Int, groupFilter: ColorFilter?) {
+        inheritedAlpha = groupAlpha
+        inheritedFilter = groupFilter
+        draw(canvas)
+        // Back to neutral, so the sprite keeps nothing of the group if it is later drawn alone.
+        inheritedAlpha = 255
+        inheritedFilter = null
+    }
+
     override fun start() {
         // An existing animator is kept, so repeated start calls never stack update listeners or
         // restart it.
@@ -81,10 +106,21 @@
     override fun isRunning(): Boolean = animator?.isRunning == true
 
     override fun setAlpha(alpha: Int) {
-    }
+        if (alpha == ownAlpha) return
+        ownAlpha = alpha
+        // A stopped sprite gets no animation frames, so the change has to request its own redraw.
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = ownAlpha
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-    }
+        if (colorFilter === ownFilter) return
+        ownFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = ownFilter
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
@@ -96,6 +132,10 @@
 
     override fun drawSelf(canvas: Canvas) {
         paint.color = color
+        // Setting the colour also sets the paint's alpha, so the opacity is applied after it and
+        // scales the colour's own alpha.
+        paint.alpha = Color.alpha(color) * drawAlpha / 255
+        paint.colorFilter = drawFilter
         canvas.drawRect(drawBounds, paint)
     }
 }
@@ -151,7 +191,9 @@
         // super.draw restores the canvas before the children draw, so the group's own transform
         // fields do not move them.
         super.draw(canvas)
-        children.forEach { it.draw(canvas) }
+        // Opacity and colour filter do reach the children, combined with whatever each child has
+        // set for itself.
+        children.forEach { it.drawInGroup(canvas, drawAlpha, drawFilter) }
     }
 
     override fun start() {
